The probe methods in this class can only be exercised by writing other code that calls them one at a time; the class cannot be started by itself. Make it runnable from the command line. With no arguments it should run every probe once, in the order they appear in the file. With arguments, each is the name of a probe method, and only those should run, in the order given. An unknown name should stop the run with an error that lists the valid names, before any probe prints. Calling the methods directly must work as it does today.

The header comment sums up the job of this class: static methods that take no arguments, return nothing, share no state and each print one fixed line to System.out. That makes them ideal to run on demand, yet nothing here lets me do so. None of them takes a String array, so the Java launcher has no entry point, and seeing even one line means writing a throwaway caller.

The need is therefore a main method, and the properties in the header decide how it should behave. Since the probes run in any order and print the same text every time, a caller can safely pick a subset, reorder it or repeat a name. With no arguments the natural meaning is everything, in file order, because that gives a stable output that can be compared between runs.

For naming the probes on the command line I use the method names themselves. They are already public and unique, so nobody has to learn a second vocabulary. Numbers would be shorter, but they would shift as soon as a probe is inserted in the middle, and a saved command would then quietly run something else.

To get from a name to a call I weigh reflection against a plain switch. Reflection would find new probes automatically, but it does not promise to return methods in source order, and it would need a rule to keep main itself out of the selection. A switch on the name is longer but direct: the compiler checks every call, and a renamed method breaks the build at its case. A map of method references would also work, but it requires a newer language level than a string switch, and I have no reason to assume one.

The switch alone cannot supply the default order or the list of valid names, so I keep a private array, PROBE_NAMES, next to the fields. The price is that a new probe has to be entered in two places. I put a comment on the array saying so, and the default branch of the switch throws an AssertionError if a listed name has no case. A run without arguments would reach that branch, so that half of the mistake shows up quickly. A case without an array entry is simply rejected as unknown.

Unknown names deserve some care. If main checked each name just before running it, a typo in the second argument would surface only after the first probe had already printed, leaving partial output that looks like a result. So main goes over all chosen names first and only then starts running them. The failure is an IllegalArgumentException that carries the bad name and the known ones; left uncaught, it ends the launched program with a stack trace and a failing status. I prefer that to calling System.exit, which would make main awkward to call from a test.

Take the arguments failOnRemainderByZero and printAfterMaskOne, in that order. Today the launcher cannot start the class with them at all. With the new main, both names pass the check, then the line beginning with dovj is printed, followed by the line beginning with doav. Despite its name, failOnRemainderByZero does not throw: the comment above its print says that the divisor is 3, so the second probe is still reached.

Now take printAfterMaskOne followed by the mistyped printAfterMaskTow. The first name is valid, but the second is not in the array, so main throws with a message starting "Unknown probe printAfterMaskTow, expected one of" and nothing reaches System.out. With an empty argument array, the chosen list is the known list itself, so all eight names pass trivially and eight probes run, from printAfterMaskOne to failOnRemainderByZero. Matching is exact, including case, which suits method names.

The header comment has to move along with this. It currently opens with "Static methods" and says that they take no arguments, which would be false for main and for the private dispatcher. I narrow it to the probe methods and add a sentence about main. The class Javadoc gains a short paragraph on usage, since that is where someone looks for how to start it. Its remark about the eleven int fields stays true, because the new field is a private String array.

For direct callers nothing moves. The probes keep their signatures and bodies, the int fields keep their starting values, and main, through the private dispatcher, only runs probes that are already public. The one addition to the public surface is main itself. It prints nothing of its own to System.out, so the output consists purely of probe lines and stays easy to compare.

A test should capture System.out and pin down four things: an empty array gives eight lines in file order; two names in reverse order give their two lines in that reverse order; a repeated name prints twice; and a valid name followed by an unknown one throws IllegalArgumentException with nothing printed. The first of these also guards the agreement between the array and the switch, which is the part most likely to drift when a probe is added.

@@ -1,13 +1,20 @@
 /*
- * Static methods each evaluate a constant int expression into a local variable, then print one
+ * The probe methods each evaluate a constant int expression into a local variable, then print one
  * fixed line to System.out. They take no arguments, return nothing and share no state, so they can
- * run in any order and print the same text every time.
+ * run in any order and print the same text every time. main runs all of them, or only the ones
+ * named on the command line.
  */
 package android;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The eleven int fields are public, static and not final, so any code can reassign them. The
  * starting values listed below hold only until that happens.
+ *
+ * <p>Run as a program without arguments, the class calls every probe in the order of this file.
+ * Otherwise each argument is the name of a probe method, and only those run, in the order given.
  */
 public class PrintProbeAlpha {
 
@@ -35,6 +42,20 @@
             , constantSeven = 3
             , constantEight = 0
             , constantNine = -7;
+
+    // Every probe that main can run, in the order used when no name is given. Each entry needs a
+    // matching case in runProbe.
+    private static final String[] PROBE_NAMES = {
+            "printAfterMaskOne",
+            "printAfterRemainderOfTwo",
+            "printAfterSumSix",
+            "printAfterSumFive",
+            "printAfterDifferenceZero",
+            "printAfterMaskFour",
+            "printAfterDifferenceMinusOne",
+            "failOnRemainderByZero"
+    };
+
     public static void printAfterMaskOne() {
         int dummyVariable = (1 | 1) & 1;
         System.out.println("doavtcygacvipztcdbsqlugufqsaafvactjnxymkphct");
@@ -95,4 +116,50 @@
         System.out.println("dovjitmfhdxaghmgfqaejqmhzjnfapidnitikzygiccj");
     }
 
+    public static void main(String[] args) {
+        List<String> known = Arrays.asList(PROBE_NAMES);
+        List<String> chosen = args.length == 0 ? known : Arrays.asList(args);
+        // Check every name first, so that a mistyped one stops the run before anything prints.
+        for (String name : chosen) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown probe " + name + ", expected one of " + known);
+            }
+        }
+        for (String name : chosen) {
+            runProbe(name);
+        }
+    }
+
+    private static void runProbe(String name) {
+        switch (name) {
+            case "printAfterMaskOne":
+                printAfterMaskOne();
+                break;
+            case "printAfterRemainderOfTwo":
+                printAfterRemainderOfTwo();
+                break;
+            case "printAfterSumSix":
+                printAfterSumSix();
+                break;
+            case "printAfterSumFive":
+                printAfterSumFive();
+                break;
+            case "printAfterDifferenceZero":
+                printAfterDifferenceZero();
+                break;
+            case "printAfterMaskFour":
+                printAfterMaskFour();
+                break;
+            case "printAfterDifferenceMinusOne":
+                printAfterDifferenceMinusOne();
+                break;
+            case "failOnRemainderByZero":
+                failOnRemainderByZero();
+                break;
+            default:
+                throw new AssertionError("No case for probe " + name);
+        }
+    }
+
 }
